The allergen filter grid only changes selection one symbol at a time. A user who wants to start over has to tap every highlighted symbol again, and a user who wants to filter on everything has to tap every cell. The screen that hosts the grid also cannot tell when the selection changes, so it cannot show how many filters are active or enable a reset control. The adapter should be able to clear all selections, select every allergen's type at once, report how many types are selected, and tell an interested party whenever the selection changes.

Today the adapter keeps the selection in mTypesSelected, a list of AllergenUtils.Type values with no duplicates. It is filled once in the constructor, either empty or from the incoming ids through buildTypesSelected. After that, the only code that changes it is the click listener on each cell's symbol: it adds the tapped type if it is missing, and removes it otherwise. The host activity reads the result only at the end, through getIdsSelected, which expands each type into its ids.

That gives two gaps. First, there is no bulk operation. Resetting the filter means tapping each selected symbol in turn, and selecting every allergen means tapping every cell. Second, nothing outside the adapter learns that the selection changed until getIdsSelected is called. So the activity cannot keep a counter or a "clear" button in step with what the user is doing.

I want four public pieces: a way to register a listener, a count of selected types, a clear operation, and a select-all operation. The listener is a small nested interface with one method that receives the new count of selected types. I nest it in the adapter, the same way ViewHolder is nested, because it is only meaningful for this adapter. The field holding it may be null, and a private helper checks for that before calling it. Every place that changes mTypesSelected after construction calls that helper.

The count is the size of mTypesSelected, not the number of ids. This matters because getIdsSelected can return more ids than there are types: several ids map to one type, and -99 entries are skipped. For a badge that reads "3 filters", the number of highlighted symbols is what the user sees, and that is the number of types. I keep getIdsSelected exactly as it is, so the activity's call that puts RESULT_SELECTED_IDS into the result intent still gets the same list.

For clearing, the obvious route would be to loop over the visible children and call deselectView on each one. I avoid that because off-screen cells would keep stale state until they are rebound, and getView already decides each cell's look from mTypesSelected. So clearSelection empties the list and calls notifyDataSetChanged, and every visible cell goes back through getView and the deselect branch. If the list is already empty it returns early, so the listener does not fire for a no-op.

selectAll walks mAllergens, converts each id with AllergenUtils.convertIdToType the same way getView does, and adds each type that is not already present. That keeps the no-duplicates rule that the remove branch in onClick relies on. The click handler removes a type once, and that only works if each type is stored once. There is one behaviour I want to carry over from tapping. When tree nut becomes selected, the user is told that coconut is not covered. selectAll shows that same alert, with the same title and text, but only once and only if tree nut was not already selected. If nothing new was added, it returns without notifying.

In the click listener, I place the notification after the if/else, so both the add path and the remove path report the new count. The tree nut alert and the selectView or deselectView calls keep their current order. The selection change notification comes last, so a listener that reads getSelectedCount or getIdsSelected sees the list already updated.

One comment needs adjusting. The isEnabled comment says only the symbol's click listener toggles selection. That is still true of taps, but no longer of selection in general, so I narrow it to say it is about taps and that the new bulk operations also exist. The constructor comment about a null ids list stays true, and so does the getIdsSelected documentation.

Registering a listener does not call it right away. The caller can read getSelectedCount at that point if it needs a starting value. This keeps setOnSelectionChangedListener free of side effects, and passing null simply stops notifications.

Here is an example. Start with ids null, so nothing is selected, and tap two symbols of different types. Under the present lines, getting back to an empty filter takes two more taps, and the activity hears nothing until it calls getIdsSelected. Under the new lines, each tap calls the listener, first with 1 and then with 2. Then clearSelection empties mTypesSelected, the grid redraws both cells with the faint gray background, and the listener gets 0. A later getIdsSelected returns an empty list.

A second example: mAllergens holds four allergens, two of which share a type, and the only current selection is one of those four types. selectAll adds the two missing types, skips the duplicate, calls notifyDataSetChanged, and then reports 3. Calling selectAll again changes nothing and reports nothing. If tree nut was one of the two types it added, the coconut notice appears once.

Tests should pin down several behaviours. clearSelection on an empty selection does not notify. selectAll never stores a type twice, so a single tap afterwards deselects that type fully. The count passed to the listener matches getSelectedCount after clicks, clears and select-all. getIdsSelected still expands types into ids exactly as before. Finally, the tree nut alert appears once from selectAll and not at all when tree nut was already selected.

@@ -31,6 +31,8 @@
 	private List<AllergenUtils.Type> mTypesSelected;
 	// GridView to deploy on
 	private GridView mParent;
+	// Told whenever the selection changes, may be null
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * When ids is null, nothing starts selected. Otherwise the ids are turned into types, with
@@ -127,6 +129,7 @@
 					// stored only once.
 					mTypesSelected.remove(type);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -142,14 +145,67 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows are disabled so that the grid does not handle clicks itself; only the symbol's
-		// click listener toggles selection.
+		// Rows are disabled so that the grid does not handle clicks itself; on tap, only the
+		// symbol's click listener toggles selection (clearSelection and selectAll work in bulk).
 		return false;
 	}
 	
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+	
+	/**
+	 * Sets the listener told whenever the selection changes. It is not called on registration;
+	 * use {@link #getSelectedCount()} for the current state. Pass null to stop notifications.
+	 * @param listener = the listener to notify, or null
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Returns the number of selected types. This can be lower than the number of ids returned
+	 * by {@link #getIdsSelected()}, because one type can stand for several ids.
+	 */
+	public int getSelectedCount() {
+		return mTypesSelected.size();
+	}
+	
+	/**
+	 * Deselects every type and redraws the grid. Does nothing if nothing is selected.
+	 */
+	public void clearSelection() {
+		if (mTypesSelected.isEmpty()) return;
+		mTypesSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Selects the type of every allergen in the grid. Types already selected are kept and not
+	 * added twice. The tree nut notice is shown once if tree nut becomes selected, as on a tap.
+	 * Does nothing if every type is already selected.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		boolean treeNutAdded = false;
+		for (Allergen allergen : mAllergens) {
+			AllergenUtils.Type type = AllergenUtils.convertIdToType(allergen.getId());
+			if (!mTypesSelected.contains(type)) {
+				mTypesSelected.add(type);
+				changed = true;
+				if (type == AllergenUtils.Type.TREE_NUT) {
+					treeNutAdded = true;
+				}
+			}
+		}
+		if (!changed) return;
+		if (treeNutAdded) {
+			mActivity.showAlert("Info", "The tree nut filter does not include coconut");
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -193,6 +249,15 @@
 	}
 	
 	/**
+	 * Tells the listener, if any, how many types are now selected
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mTypesSelected.size());
+		}
+	}
+	
+	/**
 	 * Constructs the initial selected types off of id's passed in from context
 	 * @param ids = list of ids to construct types from
 	 */
@@ -206,6 +271,16 @@
 		}
 	}
 	
+	/**
+	 * Listener told whenever the set of selected types changes
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount = number of types now selected
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	private static class ViewHolder {
 		public TextView allergenName;
 		public ImageView allergenImage;
